A running game keeps going when the player is not looking at it. If the app goes to the background, the screen turns off, or the player swipes from the game page to a neighbouring page, nothing pauses the game. The only way to pause today is the back button. The game should pause in all of these cases. When the game page is visible again in a resumed activity, the player should get the same quit-or-resume choice that back gives, and that choice should also survive the activity being recreated. Starting a fresh game from the menu must not bring up that choice.

Right now, pausing lives in one place. In onBackPressed, when the shown page is a GameFragment and gameState.isPlaying(), it calls gameFragment.pauseGame() and then gameController.showTwoButtonAdDialog with the pause title, a quit button wired to quitListener and a resume button wired to resumeListener. This class does nothing else to pause. It does not override onPause, and setupPager only sets the adapter without listening for page changes. The ViewPager lets the user swipe, so the game page can scroll away from under a running game, and the activity can go to the background, and in both cases the game simply keeps running.

Take two examples. In the first, the player is on page 2 with a game in progress and presses home. Today this activity reacts to nothing, and the game keeps running unseen. After the change, onPause sees that the current item is the game page and that gameState.isPlaying() holds. It calls gameFragment.pauseGame() and records that a decision is pending. When the activity comes back, onResume shows the label_game_pause dialog with quit and resume. In the second, the player swipes from page 2 to the blank page 3 mid-game. Today nothing happens. After the change, onPageSelected(3) pauses the game the same way. Swiping back to page 2 then offers the dialog.

I split the back-button logic into small helpers. pauseAndAsk pauses and shows the dialog at once, which is what back does. showPauseDialog holds the single showTwoButtonAdDialog call. pauseUntilReturn pauses without a dialog. offerPendingResume shows the dialog later, and only if the game page is current. onBackPressed then calls pauseAndAsk, so the dialog is built in one place instead of two.

Two flags carry the state. pauseDialogShowing is true from the moment the dialog is shown until quitListener or resumeListener runs. resumePending is true when the game was paused by leaving it and nobody has answered yet. pauseUntilReturn does nothing if either flag is already set. Without that check, a home press while the back dialog is up would pause again and later stack a second dialog on the first. offerPendingResume also bails out when the dialog is already showing. It checks resumePending first, so the plain first onResume never touches the pager.

For the page side, I register a ViewPager.SimpleOnPageChangeListener in setupPager, because that is where the adapter is attached. Its onPageSelected pauses when the new page is not the game page and gameState.isPlaying(). It offers the pending dialog when the new page is the game page. I decide "game page" with the same test onBackPressed already uses: pagerAdapter.getItem(position) instanceof GameFragment. I keep this in one small isGamePage helper rather than comparing against a hard-coded index.

I considered blocking swipes altogether, or snapping back to the game page. Both fight the pager the rest of the class relies on, since navigation events move freely between pages. Pausing and asking on return keeps the existing navigation intact and only adds the missing safety.

The trickiest part is how the existing flows interact with the new listener, because ViewPager dispatches onPageSelected synchronously from setCurrentItem. In quitListener, quitGame is followed by setCurrentItem(0, true). If gameState still reported playing at that moment, the listener would pause the game it just quit and leave a pending decision behind. So I clear pauseDialogShowing and resumePending only after the page change. While the dialog flag is still set, pauseUntilReturn is a no-op. resumeListener only resumes and clears pauseDialogShowing, and the pager stays where it is, as its comment says.

The finished-game branch of onBackPressed calls gameState.reset() before sliding to page 0. A reset game is presumably not playing, so the listener does nothing there. I still have to check that isPlaying() is false after reset.

Navigation needs care too. Suppose a game was left paused by swiping away, and the user then picks PLAY from the menu. onEvent(Navigation) first moves to the game page and then calls playGame. Without a fix, arriving on the game page would offer the resume dialog for the old game just as a new one starts. So for the PLAY screen I set resumePending to false before setCurrentItem. The existing order of page change first and playGame second stays as it is.

Recreation is the case that forces one more piece. A rotation runs onPause, which now pauses the game and sets resumePending. The new activity object would start with the flag false, so the restored game would sit paused with no dialog, which is worse than today. I therefore save resumePending || pauseDialogShowing in onSaveInstanceState and read it back in onCreate. A dialog that was up counts as pending because the quit and resume listeners belong to the old activity. The dialog itself probably does not come back with the new one. After recreation, the pager's restored current item is the game page, so the dialog is offered again. The instantiateItem override already repoints gameFragment at the restored fragment, so resume and quit act on the shown game. The stored key is purely local instance state and nothing outside the activity reads it.

One behaviour I leave as it is: if the dialog is dismissed without pressing either button, the game stays paused, just as it does today after back. In that case pauseDialogShowing stays set, so later onPause calls do not pause twice or queue another dialog. onBackPressed still shows the dialog again, because it goes straight through pauseAndAsk as before.

onPause reads viewPager and pagerAdapter, as onBackPressed already does. The subclass that wires the views presumably runs setupPager during creation, so both are set by the time the activity pauses. That still has to be checked for the paths the tests drive. The existing test that calls onBackPressed on the activity keeps the same behaviour: pause and dialog on the game page, return to the menu from history, the finish dialog elsewhere.

A test should pin down several things. Pausing the activity on the game page with a running game calls pauseGame once, and resuming shows the pause dialog. Pausing on the menu page does nothing. Pausing twice with the back dialog open does not show a second dialog. Selecting page 3 mid-game pauses, and selecting page 2 afterwards offers the dialog. A PLAY navigation after such a pause shows no dialog. Recreating the activity while paused offers the dialog again. Quitting from the dialog lands on page 0 with nothing pending.

@@ -2,7 +2,10 @@
  * Hosts the game in a five-page ViewPager: menu, blank, game, blank, history. Navigation events
  * move to the page at the screen's ordinal and start a game for PLAY. Back presses act on the page
  * shown and on gameState: they pause with a quit-or-resume dialog, return to the menu, or confirm
- * exit through gameController. The gameFragment field is kept pointing at the instance the pager
+ * exit through gameController. A running game is also paused when the activity leaves the
+ * foreground or the pager leaves the game page; the same dialog is offered once the game page is
+ * shown again in a resumed activity, also after the activity is recreated. The gameFragment field
+ * is kept pointing at the instance the pager
  * actually shows, because the pause, quit, resume and play calls all go through it.
  */
 package com.dortemex.app.evocab;
@@ -47,6 +50,19 @@
 
     private FragmentsAdapter pagerAdapter;
 
+    private static final String STATE_RESUME_PENDING = "resume_pending";
+
+    /**
+     * True while the quit-or-resume dialog is up for a paused game.
+     */
+    private boolean pauseDialogShowing;
+
+    /**
+     * True when the game was paused by leaving it (the activity went to the background or the
+     * pager left the game page) and the dialog still has to be offered.
+     */
+    private boolean resumePending;
+
     /**
      * Applies the controller's font scale to this activity, so gameController must already be set.
      */
@@ -58,6 +74,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(new EventBusObserver.AtCreateDestroy(this));
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A game left running would go on while nobody sees it; hold it until the user is back.
+        if (isGamePage(viewPager.getCurrentItem()) && gameState.isPlaying()) {
+            pauseUntilReturn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerPendingResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A game paused behind the dialog is saved as pending too, so the recreated activity asks
+        // again.
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending || pauseDialogShowing);
     }
 
     /**
@@ -76,6 +118,17 @@
     void setupPager() {
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Leaving the game page pauses a running game; coming back to it offers the dialog.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isGamePage(position)) {
+                    offerPendingResume();
+                } else if (gameState.isPlaying()) {
+                    pauseUntilReturn();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,13 +144,7 @@
                 gameState.reset();
                 viewPager.setCurrentItem(0, true);
             } else if (gameState.isPlaying()) {
-                gameFragment.pauseGame();
-
-                gameController.showTwoButtonAdDialog(
-                        this,
-                        R.string.label_game_pause,
-                        R.string.label_game_quit, quitListener,
-                        R.string.label_game_resume, resumeListener);
+                pauseAndAsk();
             }
         } else if (fragment instanceof RecyclerFragment) {
             // History returns straight to the menu without scrolling through the pages in between.
@@ -113,17 +160,69 @@
     }
 
     private DialogInterface.OnClickListener quitListener = (dialog, which) -> {
-        // Quitting also returns the pager to the menu page.
+        // Quitting also returns the pager to the menu page. The flags are cleared only after the
+        // page change, so leaving the game page does not pause the quit game a second time.
         gameFragment.quitGame();
         viewPager.setCurrentItem(0, true);
+        pauseDialogShowing = false;
+        resumePending = false;
         dialog.dismiss();
     };
 
     private DialogInterface.OnClickListener resumeListener = (dialog, which) -> {
         // Resume only restarts the game; the pager stays on the game page.
         gameFragment.resumeGame();
+        pauseDialogShowing = false;
         dialog.dismiss();
     };
+
+    /**
+     * Pauses the running game and shows the quit-or-resume dialog right away.
+     */
+    private void pauseAndAsk() {
+        gameFragment.pauseGame();
+        showPauseDialog();
+    }
+
+    /**
+     * Shows the quit-or-resume dialog for a game that is already paused.
+     */
+    private void showPauseDialog() {
+        pauseDialogShowing = true;
+        gameController.showTwoButtonAdDialog(
+                this,
+                R.string.label_game_pause,
+                R.string.label_game_quit, quitListener,
+                R.string.label_game_resume, resumeListener);
+    }
+
+    /**
+     * Pauses the running game without a dialog, to be asked about once the game page is shown
+     * again. A game that is already paused is left alone.
+     */
+    private void pauseUntilReturn() {
+        if (pauseDialogShowing || resumePending) {
+            return;
+        }
+        gameFragment.pauseGame();
+        resumePending = true;
+    }
+
+    /**
+     * Offers the dialog for a game paused by pauseUntilReturn, but only while the game page is
+     * the one shown.
+     */
+    private void offerPendingResume() {
+        if (!resumePending || pauseDialogShowing || !isGamePage(viewPager.getCurrentItem())) {
+            return;
+        }
+        resumePending = false;
+        showPauseDialog();
+    }
+
+    private boolean isGamePage(int position) {
+        return pagerAdapter.getItem(position) instanceof GameFragment;
+    }
 
     @Subscribe
     public void onEvent(CloseEvent event) {
@@ -140,6 +239,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Navigation event) {
+        if (event.getScreen() == Navigation.Screen.PLAY) {
+            // A new game replaces one left paused, so arriving on the game page must not offer it.
+            resumePending = false;
+        }
         viewPager.setCurrentItem(event.getScreen().ordinal(), true);
         // The page change is requested before playGame, and both run on the main thread because of
         // ThreadMode.MAIN.
